The demultiplexer aborts the whole run with a StringIndexOutOfBoundsException when a pair has a first read under 152 bases or a second read under 8 bases. Such pairs carry no usable barcode, so they should be counted as misses and the run should finish and print its counts.

The barcode halves are cut at fixed offsets. Barcode 1 is taken from sequence1 from position 152 to the end, and barcode 2 is bases 1 to 7 of sequence2. A match then keeps quality1.substring(0, 151) and quality2.substring(8). Nothing checks lengths first. A trimmed first read of 150 bases makes substring(152, 150) throw, and so does a second read of 5 bases. The exception leaves main, the finally block closes the readers, and the per-sample .fq files are left half written. The miss counters and the per-barcode tallies are never printed. One short read anywhere in a large file therefore loses the summary for the whole run.

I could catch the exception around the cutting, but that would also hide real mistakes. An explicit length test fits better with how the loop already treats misses. I compute short1 when sequence1 is under 152 or quality1 is under 151, since a matched record keeps the first 151 quality characters. I compute short2 when sequence2 or quality2 is under 8. When either flag is set, the matching half is left null and the lookup is skipped, so the pair falls into the existing else branch. That branch raises nomatch and nomatchB1 or nomatchB2 for the short side. The output format stays the same: short pairs appear as misses under the counters that already exist.

In the else branch I test short1 and short2 explicitly rather than relying on contains(null) returning false. In test mode the message becomes "no short read" instead of "no null". A first read of exactly 152 bases still gives an empty b1 and counts as a barcode 1 miss, as it does today. The offsets comment currently says a read under 152 bases makes substring throw, which will no longer be true, so it needs rewording.

Example: a pair with a 150-base first read and a normal second read. Today the run dies at that record. With the new check, nomatch and nomatchB1 each go up by one, and nomatchB2 only goes up if b2 is unknown. Reading then continues. A test should feed one such pair among normal ones, check that the run completes and that nomatch counts it, and check that a pair with a 6-base second read likewise raises nomatchB2.

@@ -92,12 +92,15 @@
 				
 				if (sequence1 != null && quality1 != null) {
 					// Fixed offsets: read 1 keeps bases 0-150, drops base 151 and uses 152 onward
-					// as barcode 1, so a 159-base read gives a 7-base b1 and a read under 152
-					// bases makes substring throw. Read 2 drops base 0, uses bases 1-7 as barcode
-					// 2 and keeps base 8 onward.
-					String b1 = sequence1.substring(152, sequence1.length());
-					String b2 = sequence2.substring(1, 8);
-					if (barcodeMap.keySet().contains(b1+b2)) {
+					// as barcode 1, so a 159-base read gives a 7-base b1. Read 2 drops base 0,
+					// uses bases 1-7 as barcode 2 and keeps base 8 onward. A read 1 under 152
+					// bases or a read 2 under 8 bases (or a quality line shorter than what is
+					// kept) cannot carry its barcode and is counted as a miss instead of cut.
+					boolean short1 = sequence1.length() < 152 || quality1.length() < 151;
+					boolean short2 = sequence2.length() < 8 || quality2.length() < 8;
+					String b1 = short1 ? null : sequence1.substring(152, sequence1.length());
+					String b2 = short2 ? null : sequence2.substring(1, 8);
+					if (!short1 && !short2 && barcodeMap.keySet().contains(b1+b2)) {
 						appendToFile(sequence1.substring(0, 151), quality1.substring(0, 151), seqName1, targetFolder,
 								barcodeMap.get(b1+b2));
 						
@@ -107,14 +110,15 @@
 						countMap.put(b1+b2, countMap.get(b1+b2) + 1);
 					} else {
 						// A missed combination can come from either half, both halves, or neither
-						// when each half is known but that pair is not listed.
-						if (!allbarcode1Strings.contains(b1)) {
+						// when each half is known but that pair is not listed. A read too short
+						// to hold its barcode counts as a miss of that half.
+						if (short1 || !allbarcode1Strings.contains(b1)) {
 							nomatchB1++;
 							if (isTest) {
-								System.out.println("no " + b1);
+								System.out.println("no " + (short1 ? "short read" : b1));
 							}
 						}
-						if (!allbarcode2Strings.contains(b2)) {
+						if (short2 || !allbarcode2Strings.contains(b2)) {
 							nomatchB2++;
 						}
 						nomatch ++;
